The route data carries both the car's GPS track and the areas on its way, but nothing relates the two. A track screen can draw an area and the line through it, yet it cannot say when the car was in the area or for how long. The route should be able to report every separate stay of the car in each of its areas, with the area, the time of entry, the time of leaving and the length of the stay, earliest entry first. What the server sends and what the screens already read must stay the same.

The class comment describes the object as a car's route: the GPS track in gpsInfo and the points met on the way in sourcePoint, areas among them. The comment on SourcePointData adds that a point whose dataType is 3 carries polygons in data. So one object holds where the car was at each moment and the outline of each area. It offers no member that combines them, and the question of when the car was in an area is left to whoever holds the data.

The natural home for the answer is this class, because both inputs already meet here. CarMapLineActivity already builds a list of SourcePointDataPoint, probably to draw the outlines, and CarMapLineDetailCsActivity receives the whole CarMapLineHttpData in onSuccess. If each screen did its own geometry, two versions of the polygon test could easily disagree about the same area. I therefore add areaVisits() to the route and keep the screens out of the calculation.

I split the work along the existing classes. LineData holds a position, so it gets isInside(polygon). SourcePointData holds the polygons, so it gets visitsOn(track), which walks the track once and collects the stays. The route only joins the two, by calling visitsOn for every source point and sorting the results by enterTime. A stay is a small AreaVisitData object with the area, enterTime, leaveTime and a computed duration. It is Serializable like its neighbours, so a screen can hand it on in the same way.

For the polygon test I use edge crossing. For each edge whose two ends lie on different sides of the point's latitude, I compute the longitude at which the edge crosses that latitude and flip a flag if the crossing lies at a greater longitude than the point. The division is safe, because the two latitudes must differ before it is reached. A distance check against the lat and lng of the source point would be shorter, but it would need an invented radius and would be wrong for any long or irregular area. Treating degrees as plane coordinates is accurate enough for areas of the size a car drives through.

Take an area with one polygon whose corners, as lat and lng, are (0, 0), (0, 10), (10, 10) and (10, 0). The track has four points: (5, -5) at time 100, (5, 5) at 160, (6, 5) at 220 and (5, 15) at 280. Today the object yields the polygon and the four track points, and nothing in it marks 160 or 220 as the time of entry or leaving. With areaVisits() the first point crosses two edges and counts as outside, the next two cross one edge each and count as inside, and the last crosses none. The result is one stay with enterTime 160, leaveTime 220 and duration 60.

If the same track went on with (5, 5) at time 400, there would be a second stay with enterTime 400 and leaveTime 400, because the point at 280 ended the first one. Its duration is 0, since a single track point inside proves presence but no length of time. I keep such stays instead of dropping them, as a car that passes quickly through a small area has still been there. A screen that wants only longer stays can filter on duration.

The entry and leaving times are those of the first and last track points inside, not of the exact crossing of the outline. Interpolating between the outside and inside points would look more precise, but it would assume a straight line at constant speed, and the result would match no recorded time. For the same reason a stay with a long silence between two inside points remains one stay. Nothing in the track says that the car left, and I do not want to pick a gap limit here.

The time of a LineData is nullable, so the order of the checks in visitsOn matters. The position is tested first, so a point outside the area ends the current stay even if it has no time. A point inside without a time is skipped, because it can neither open nor extend a stay. A point of another dataType gives null for pointData and so contributes no stays, and a route without a track gives an empty list. An area may have several polygons, and being inside any of them counts, so a move from one to another between consecutive track points does not split the stay.

An empty polygon contains nothing, because isInside returns false when there is no last corner. An outline that repeats its first corner at the end works as well as an open one, since the extra edge has zero length and is never crossed. visitsOn reads pointData once, before the loop, because that getter converts the JSON text on each access and a track can have many points. The walk relies on the track being in time order, which it probably is as a line to be drawn, and the comment on visitsOn states this requirement.

No stored property is added to the route, the track or the source points, so the JSON mapping stays as it is. areaVisits() is a function and not a property, to signal that it calculates on each call. Adding members does change the default serialVersionUID of these classes. That is harmless when the object only travels between screens, which is probably its only use, but it is worth checking that no instance is written to disk. It also remains to be checked whether the server can list one area twice, because each entry would then report its own stays.

Tests should pin down the example above, including the second stay of duration 0. They should also cover open and closed outlines, an area of two polygons, and two areas whose stays come out sorted by enterTime although sourcePoint lists them the other way round. Two more cases deserve their own checks: an untimed point outside that splits a stay, and an untimed point inside that leaves the stay's times alone. Finally, a route with no track, and one with no areas, should each give an empty list.

@@ -7,7 +7,8 @@
 
 /**
  * A car's route for the track screens: the GPS track (gpsInfo), the points met on the way
- * (sourcePoint: sites, checkpoints, stops, areas), and the day's figures.
+ * (sourcePoint: sites, checkpoints, stops, areas), and the day's figures. areaVisits tells from
+ * the track when the car was in which area.
  */
 class CarMapLineHttpData : Serializable {
     var gpsInfo: GpsInfoData? = null
@@ -25,6 +26,17 @@
     var startTime: String? = null
     var endTime: String? = null
 
+    /**
+     * The car's stays in the areas of the route, earliest entry first; an area the car
+     * came to several times has one entry for each stay. Worked out anew on each call.
+     */
+    fun areaVisits(): List<AreaVisitData> {
+        val track = gpsInfo?.line ?: return emptyList()
+        return sourcePoint.orEmpty()
+            .flatMap { it.visitsOn(track) }
+            .sortedBy { it.enterTime }
+    }
+
     class CarInfoData : Serializable {
         var carNum: String? = null
     }
@@ -38,6 +50,17 @@
         class ReportData : Serializable {
             var carNum: String? = null
         }
+    }
+
+    /**
+     * One stay of the car in an area, from the first to the last track point inside it;
+     * times in seconds.
+     */
+    class AreaVisitData(val area: SourcePointData, val enterTime: Long) : Serializable {
+        var leaveTime: Long = enterTime
+
+        val duration: Long
+            get() = leaveTime - enterTime
     }
 
     class GpsInfoData : Serializable {
@@ -59,13 +82,31 @@
             var time: Long? = null
             var speed: Double = 0.0
             var direction: Int = 0
+
+            /**
+             * Whether the point lies in the polygon: it does if an odd number of edges cross
+             * its latitude at a greater longitude. The first corner may be repeated at the end.
+             */
+            fun isInside(polygon: List<SourcePointData.SourcePointDataPoint>): Boolean {
+                var previous = polygon.lastOrNull() ?: return false
+                var inside = false
+                for (corner in polygon) {
+                    if ((corner.lat > lat) != (previous.lat > lat)) {
+                        val part = (lat - corner.lat) / (previous.lat - corner.lat)
+                        if (lng < corner.lng + part * (previous.lng - corner.lng)) inside = !inside
+                    }
+                    previous = corner
+                }
+                return inside
+            }
         }
     }
 
     /**
      * A point met on the route. sourceType says what it is (1-6 sites, 7 checkpoint, 8 stop,
      * 9 potential site, 10 law-enforcement point, 11 speed); data carries its details as JSON
-     * text whose form dataType gives: 1 pictures, 2 a number, 3 polygons.
+     * text whose form dataType gives: 1 pictures, 2 a number, 3 polygons (the outlines of an
+     * area, each a list of its corners).
      */
     class SourcePointData : Serializable {
         var name: String = ""
@@ -89,6 +130,27 @@
                 GsonUtils.jsonToBean(data, object : TypeToken<List<List<SourcePointDataPoint>>>() {}.type)
             else null
 
+        /**
+         * The stays of a car in this area, from its track in time order; none if the point
+         * has no polygons. A track point outside ends a stay, one inside without a time is skipped.
+         */
+        fun visitsOn(track: List<GpsInfoData.LineData>): List<AreaVisitData> {
+            val polygons = pointData ?: return emptyList()
+            val visits = ArrayList<AreaVisitData>()
+            var current: AreaVisitData? = null
+            for (point in track) {
+                if (polygons.none { point.isInside(it) }) {
+                    current = null
+                    continue
+                }
+                val time = point.time ?: continue
+                val visit = current ?: AreaVisitData(this, time).also { visits.add(it) }
+                visit.leaveTime = time
+                current = visit
+            }
+            return visits
+        }
+
         class SourcePointDataPic : Serializable {
             var time: Long? = null
             var pic: String? = null
